The routing settings form mixes two kinds of setting with no visible difference. The hint toggles and the "Go To Declaration" target are application-wide, while the name-guessing delimiters belong to the open project. Someone who turns off a hint for one project silently turns it off in all of them, and someone who sets a delimiter may expect it to carry over. Each of these settings should say in its label whether it affects all projects or this project, and the hint tooltips should say it too. Order, stored values and defaults stay as they are.

The form is built from editors bound by getter and setter lambdas to two different stores. The three hint toggles and the navigation target read and write globalState, which the header comment describes as the application-wide LaravelRoutingGlobalSettings. The two delimiter editors read and write projectState, this project's routing state. That distinction is clear to anyone reading the code, but none of it reaches the person looking at the form.

The labels are where it gets lost. "Show controller method routes" and "Guess routing name main delimiter" look like settings of the same kind, yet the first changes every project and the second only the open one. The hint tooltips do not help either: each one gives a code example with the place of the hint marked, and nothing about reach. A user can only find out by opening another project and noticing the effect.

I want the reach in the label itself, because a label is always on screen and a tooltip has to be discovered. A short suffix in parentheses is enough: "(all projects)" or "(this project)". I considered grouping the editors under two headings, but I know of no heading or separator editor that I could rely on for that, and building one would be much more than this needs. Moving every setting into one store would also remove the confusion, but it would change where saved values live and what users get today, which is far worse than an unclear label.

To keep the wording consistent I put the two suffixes in a small private enum, RoutingSettingScope, with one label function that appends the suffix. Writing the suffix by hand into six strings would work today, but the next editor added here could easily get a slightly different phrase or none at all. With the enum, the call reads as a statement about the setting, ALL_PROJECTS or THIS_PROJECT, right above the lambdas that show which store it uses. A mismatch between the two is then easy to spot in review.

The three tooltips already share one shape: an html wrapper, the words "Show hints", and a bold example. Adding the same sentence to all three is a good moment to build them in one place, so hintToolTip takes only the example and adds a second line saying that the toggle applies to every project. The examples go into the markup unescaped, just as they do now. The three present ones contain no angle brackets or ampersands, so they render as before, and the helper's comment says that the example has to be valid HTML. I leave the navigation target and the delimiters with the label alone, since I have not checked that their editor classes accept a tooltip.

Taking the first toggle as an example, the label today is "Show route actions" and becomes "Show route actions (all projects)". Its tooltip today is "<html>Show hints <strong>Route::get() [here]</strong></html>". It becomes the same text up to the closing strong tag, then a line break and "Applies to every project, not only this one." before the closing html tag. For the project side, "Guess routing name secondary delimiter" becomes "Guess routing name secondary delimiter (this project)".

Nothing about storage moves. The lambdas still touch the same fields, and the delimiter editors keep NullValidator. The editors also stay in their present order. What does change for anything outside is the label text, so code or a UI test that looks up one of these rows by its exact label would need the new wording. I expect few such places, if any, but a search for the old strings is worth doing before this goes in.

One gap remains on purpose. According to the header comment, the project state appends its own server address editors after the fixed ones, and those labels are not decided here. They will carry no suffix, which is why the header comment speaks of the fixed editors when it describes the labelling. They could follow the same wording later, though the enum is private to this file and would probably have to move somewhere shared first.

A test should build the container for a project and check the labels of the six fixed editors in order: four ending in "(all projects)", then two ending in "(this project)". It should also flip a hint toggle and change a delimiter through their editors and confirm that each lands in the store its label promises, since a wrong suffix would be worse than none. One check that each hint tooltip still contains its original example and also the sentence about every project covers the helper.

@@ -2,8 +2,9 @@
  * Builds the routing settings form by binding editors, through getter and setter lambdas, to two
  * stores: the application-wide LaravelRoutingGlobalSettings for hints and navigation, and this
  * project's routing state for name-guessing delimiters. The container is created first. The fixed
- * editors are then added in display order. Finally the project state appends its server address
- * editors, and the filled container is returned.
+ * editors are then added in display order, each labelled with the projects it affects, because the
+ * two stores look alike on the form. Finally the project state appends its server address editors,
+ * and the filled container is returned.
  */
 @file:JvmName("LaravelIdeaRoutingSettingsFormKt")
 
@@ -19,6 +20,28 @@
 import com.lorlalin.plugin_pack.container.editors.StringContainerEditor
 import com.lorlalin.plugin_pack.ui.NullValidator
 
+/**
+ * Reach of a setting on this form. Application-wide and project settings sit side by side here, so
+ * every fixed editor names its reach in its label.
+ */
+private enum class RoutingSettingScope(private val labelSuffix: String) {
+    /** Stored in [LaravelRoutingGlobalSettings], so a change shows up in every project. */
+    ALL_PROJECTS("all projects"),
+
+    /** Stored in the project's own [LaravelRouting] state, so other projects keep their values. */
+    THIS_PROJECT("this project");
+
+    fun label(text: String): String = "$text ($labelSuffix)"
+}
+
+/**
+ * Tooltip of a hint toggle. [example] is the code with the hint position marked; it goes into the
+ * markup as is, so it has to be valid HTML.
+ */
+private fun hintToolTip(example: String): String =
+    "<html>Show hints <strong>$example</strong><br>" +
+        "Applies to every project, not only this one.</html>"
+
 internal fun createContainer(project: Project): FormContainer {
     val container = createFormContainer()
 
@@ -33,25 +56,25 @@
     // ROUTE_NAME_DECLARATION, matches the global field's initial value.
     container.add(
         BooleanContainerEditor(
-            "Show route actions",
+            RoutingSettingScope.ALL_PROJECTS.label("Show route actions"),
             { globalState.showRouteActions },
             { globalState.showRouteActions = it },
-            toolTipText = "<html>Show hints <strong>Route::get() [here]</strong></html>"
+            toolTipText = hintToolTip("Route::get() [here]")
         ),
         BooleanContainerEditor(
-            "Show controller method routes",
+            RoutingSettingScope.ALL_PROJECTS.label("Show controller method routes"),
             { globalState.showControllerRoutes },
             { globalState.showControllerRoutes = it },
-            toolTipText = "<html>Show hints <strong>public function index() [here]</strong></html>"
+            toolTipText = hintToolTip("public function index() [here]")
         ),
         BooleanContainerEditor(
-            "Show route name hints",
+            RoutingSettingScope.ALL_PROJECTS.label("Show route name hints"),
             { globalState.showRouteNameHints },
             { globalState.showRouteNameHints = it },
-            toolTipText = "<html>Show hints <strong>route('name' [here])</strong></html>"
+            toolTipText = hintToolTip("route('name' [here])")
         ),
         ComboBoxContainerEditor(
-            "route('click') \"Go To Declaration\" target",
+            RoutingSettingScope.ALL_PROJECTS.label("route('click') \"Go To Declaration\" target"),
             { globalState.routeNameTarget },
             { globalState.routeNameTarget = it },
             listOf(
@@ -62,13 +85,13 @@
             LaravelRoutingGlobalSettings.ROUTE_NAME_DECLARATION,
         ),
         StringContainerEditor(
-            "Guess routing name main delimiter",
+            RoutingSettingScope.THIS_PROJECT.label("Guess routing name main delimiter"),
             { projectState.guessMainDelimiter },
             { projectState.guessMainDelimiter = it },
             NullValidator.INSTANCE,
         ),
         StringContainerEditor(
-            "Guess routing name secondary delimiter",
+            RoutingSettingScope.THIS_PROJECT.label("Guess routing name secondary delimiter"),
             { projectState.guessSecondaryDelimiter },
             { projectState.guessSecondaryDelimiter = it },
             NullValidator.INSTANCE,
